The offline upload service sometimes never stops, or stops handling the remaining assessments, when a step throws instead of failing normally. A malformed AddCondition reply, a condition row whose request cannot be built, an assessment that Firestore refuses to serialise, or a Firestore failure without a message can each leave the outstanding-work counter above zero. The worker thread can also die, taking the other conditions with it. Any such failure should end only the chain it belongs to. Every other condition should still be attempted, and the service should still stop once the remaining work is done.

The service keeps an AtomicInteger, inFlight, as its only signal for when to stop. The worker thread holds one count while doAssessmentSyncTask runs. Each tracked wrapper takes a count just before its request is enqueued. updateRealTime takes a count by hand around the Firestore write. requestDone decrements and calls stopSelf at zero, and the design rests on every increment being matched by exactly one requestDone. That matching holds only when nothing between an increment and its release throws, and in several places something can.

The worker is the first case. It increments, calls doAssessmentSyncTask, then calls requestDone, with nothing catching in between. doAssessmentSyncTask calls callAddConditionApi for each row in a plain loop. If building one row's request throws, the exception leaves the loop and the thread's run method. Any stored value the JSON is built from could cause this, and so could the token read. The worker's requestDone never runs, and the rows after the bad one are never started. On Android an uncaught exception on a plain thread also takes the process down.

Take two completed conditions where building the first throws. Today the worker holds count 1 and condition 0 throws before anything is enqueued. Condition 1 is never tried, the count stays at 1, and the thread dies. With the new lines, each call in the loop has its own catch that prints the stack trace, as the rest of the file does. Condition 0's failure is logged and condition 1 is enqueued, so the count goes to 2. The worker's requestDone, now in a finally, brings it back to 1, and condition 1's reply brings it to 0 and stops the service. The worker also gets an outer catch, so a failure in the completed-conditions read is logged instead of killing the thread, and the finally still releases its count.

The tracked wrapper has the same shape. It calls the wrapped callback and then requestDone on the next line. Most callbacks catch inside themselves, but the AddCondition callback parses the reply with Gson before its try block. Gson returns null for a missing body, and the comment there already says the null is caught below. A body whose fields do not fit AddConditionResponse, though, makes fromJson throw a JsonSyntaxException outside the try. That exception goes straight out through tracked, skips requestDone, and reaches the Retrofit callback thread.

I fix both sides. The parse moves inside the existing try, so a bad AddCondition reply ends that chain like any other unsuccessful step, and I rewrite the comment to cover the thrown case. The local becomes explicitly final because the venue query's anonymous callback captures it. Separately, tracked's onResponse and onFailure now call requestDone from a finally block, so a callback that throws still releases its count. I keep the exception propagating from tracked instead of swallowing it there. Swallowing it would hide mistakes in future callbacks, and each callback in this class already decides for itself what to catch.

updateRealTime has the clearest leak. It increments, then calls documentReference.set(assessmentData). Firestore converts the POJO to a map synchronously inside set, and it throws a RuntimeException straight away when a field cannot be mapped. When that happens no listener is ever attached, so neither requestDone runs. updateRealTime is reached from callbacks that probably catch exceptions and print them. If they do, the chain ends quietly but the count taken here stays held forever, and the service never stops.

Suppose an assessment with no images fails to serialise. The SaveVenueInfo callback holds 1, and updateRealTime raises the count to 2. set throws, the surrounding catch probably swallows it, and tracked releases the SaveVenueInfo count, leaving 1 for good. With the new lines, set is wrapped in a catch of RuntimeException that calls requestDone and rethrows. The count falls back to 1, the caller's own handling runs as before, and the tracked release brings it to 0. I rethrow instead of swallowing so the callers see exactly what they see today.

Two smaller problems sit inside the Firestore listeners. The success listener calls callAssessmentSubmitApi and then requestDone. If building the Submit request throws, requestDone is skipped and the exception lands on the listener's thread. I wrap the call in a catch that prints the stack trace and put requestDone in a finally. Submit is still enqueued before the release, so the comment about the counter not touching zero in between still holds. The failure listener passes e.getMessage() to Log.e, and Android's Log rejects a null message with a NullPointerException before requestDone is reached. Using String.valueOf keeps the logged text identical whenever there is a message and prints "null" otherwise.

I considered a single top-level safety net instead, such as a default uncaught-exception handler or a timer that stops the service after some delay. Both would hide which chain failed, and a timer could stop the service while legitimate uploads are still in flight. The per-place fixes keep the existing rule that each chain ends on its own while the others continue, and they keep the counter accurate.

Nothing visible to callers changes. The endpoints, JSON bodies, preference keys, local database flags and the Firestore document path are untouched, and so is the order of the steps. Chains that succeed today take exactly the same path. The difference shows only when something throws: that chain's count is released, and the other conditions keep going.

A Robolectric test can pin this down by seeding two completed conditions and making the first one's request fail to build. It should then check that the second condition's AddCondition still goes out and that the service stops once that reply is answered. A second test can return an AddCondition body whose IsSuccess field holds a non-boolean value and check that the service still stops. A third can make the Firestore write fail with an exception that has no message and check that requestDone still brings the service to a stop.

@@ -120,9 +120,16 @@
                         // returns. If two conditions are enqueued during the call, the count goes
                         // 1, 2, 3, then back to 2 after the worker's requestDone.
                         inFlight.incrementAndGet();
-                        doAssessmentSyncTask();
-                        // The enqueued requests keep the service running until they are answered.
-                        requestDone();
+                        try {
+                            doAssessmentSyncTask();
+                        } catch (Exception e) {
+                            // A failure while reading or starting the chains must neither end the
+                            // process nor keep the worker's own count held.
+                            e.printStackTrace();
+                        } finally {
+                            // The enqueued requests keep the service running until they are answered.
+                            requestDone();
+                        }
                     }
                 }
             });
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Counts a request as in flight until its callback has run; the callback enqueues the next
-     * step of its chain first, so the count reaches 0 only when every chain has ended.
+     * Counts a request as in flight until its callback has run or thrown; the callback enqueues
+     * the next step of its chain first, so the count reaches 0 only when every chain has ended.
      */
     private <T> Callback<T> tracked(final Callback<T> callback) {
         // The count rises when the wrapper is built, which is just before enqueue, not when the
@@ -141,14 +148,22 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                callback.onResponse(call, response);
-                requestDone();
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    // Released even when the callback throws, so one broken reply cannot keep
+                    // the service running.
+                    requestDone();
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                callback.onFailure(call, t);
-                requestDone();
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    requestDone();
+                }
             }
         };
     }
@@ -179,7 +194,13 @@
                     TestCondition condition = data.get(i);
                     // Each chain is enqueued straight away without waiting for the previous one,
                     // so several may be in flight at once.
-                    callAddConditionApi(condition, i);
+                    try {
+                        callAddConditionApi(condition, i);
+                    } catch (Exception e) {
+                        // A row whose request cannot be built ends only its own chain; the
+                        // remaining rows are still started.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -221,10 +242,11 @@
         postcall.enqueue(tracked(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A reply with no body turns into a null object here, and the null use on the next
-                // line is caught below, ending the chain.
-                AddConditionResponse addConditionResponse = new Gson().fromJson(response.body(), AddConditionResponse.class);
                 try {
+                    // A reply with no body turns into a null object here, and a body whose fields
+                    // do not fit the response type makes Gson throw; both are caught below, ending
+                    // the chain.
+                    final AddConditionResponse addConditionResponse = new Gson().fromJson(response.body(), AddConditionResponse.class);
                     // The local condition is marked uploaded only once its assessment is
                     // submitted (callAssessmentSubmitApi).
                     if (addConditionResponse.getIsSuccess()) {
@@ -462,21 +484,36 @@
         assessmentData.setAssessmentRequestId(data.getCondition().getAssessmentRequestId());
         assessmentData.setSubmittedBy(Utility.getLoginUserId());
         inFlight.incrementAndGet();
-        documentReference.set(assessmentData).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Submit is enqueued before requestDone, so its own count is added before this one
-                // is released and the counter cannot reach 0 in between.
-                callAssessmentSubmitApi(data, venueId, assessmentInfoDb.getDbTestConditionId());
-                requestDone();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.e(TAG, e.getMessage());
-                requestDone();
-            }
-        });
+        try {
+            documentReference.set(assessmentData).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    try {
+                        // Submit is enqueued before requestDone, so its own count is added before
+                        // this one is released and the counter cannot reach 0 in between.
+                        callAssessmentSubmitApi(data, venueId, assessmentInfoDb.getDbTestConditionId());
+                    } catch (Exception e) {
+                        // A Submit that cannot be built ends this chain like any other failed step.
+                        e.printStackTrace();
+                    } finally {
+                        requestDone();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The message may be null, which Log does not accept.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    requestDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            // set() throws straight away when the assessment cannot be turned into a document; no
+            // listener will run, so the count taken above is released here before the caller's
+            // own handling ends the chain.
+            requestDone();
+            throw e;
+        }
     }
 
     /**
